The default exit confirmation in the base channel SDK is fragile. Game engines often ask to exit from their own thread, and building the dialog there fails instead of showing it. A repeated exit request, such as a second back press, stacks a second dialog on top of the first, so the game can get the exit callback twice. A dialog still on screen when the activity is destroyed leaks its window. The default exit flow should show the dialog on the UI thread from any calling thread, show at most one dialog at a time, and close it with its activity.

Right now `SDKExit` does all of its work on whatever thread calls it. It looks up the four dialog strings, builds an `AlertDialog` with `new AlertDialog.Builder(ac)` and calls `show()` in one chain. Nothing records that a dialog exists. The positive button calls `sdkCallback.onExitGameCallback(true, "")` on the callback passed in. The negative button has no listener.

Three things go wrong here. First, a dialog has to be created and shown on the UI thread. A `Dialog` builds a handler when it is constructed, so on an engine worker thread without a looper the builder chain probably throws a RuntimeException and no dialog appears. Second, every call makes a fresh dialog. Two calls in a row, for example two back presses, give two stacked dialogs. Confirming the top one and then the one underneath calls `onExitGameCallback(true, "")` twice, so the game runs its exit path twice. Third, if the activity is destroyed while the dialog is up, the window is never dismissed and leaks.

For the threading problem I post the work with `ac.runOnUiThread`. That call runs the runnable at once when the caller is already on the UI thread. So callers on the main thread keep today's behaviour, and the dialog is on screen by the time `SDKExit` returns. Only callers on other threads get the new hop. I considered a `Handler` on the main looper, but `runOnUiThread` is simpler and skips a needless post for the common case. `ac` and `sdkCallback` are effectively final, and the existing anonymous listener already relies on that, so capturing them in a `Runnable` fits the file.

The body moves into a private helper, `showExitDialog`, which only runs on the UI thread. The string lookups, the button texts and the positive-button behaviour stay as they are, including the use of the passed `sdkCallback` rather than the stored one. The chain now ends in `create()` instead of `show()`, so I can attach state before the dialog appears. I call `setOwnerActivity(ac)` so the dialog knows which activity it belongs to. I add a dismiss listener, store the dialog in a new field `exitDialog`, and then show it.

Repeated requests are handled by checking, at the top of the helper, whether `exitDialog` is non-null and still `isShowing()`. If so, the new request does nothing. I chose this over dismissing the old dialog and showing a new one, which would flicker and could drop a tap the user is making. Every path that closes the dialog runs the dismiss listener: the positive button auto-dismisses, and so do the negative button, back and an outside touch. The listener clears the field, so the next `SDKExit` after any of them shows a dialog again. Dismiss listeners are delivered through a posted message, so a newer dialog could in principle be stored before an older one's listener runs. The listener therefore clears the field only when it still points at its own dialog.

For the leak I give `onDestroy` a small body. If `exitDialog` is set and its owner activity is the one being destroyed, it dismisses the dialog and clears the field. A dialog belonging to some other activity is left alone. `onDestroy` comes from the activity lifecycle, so it already runs on the UI thread, which is the only thread that touches the field. `ChannelSDK` overrides `onDestroy` and calls `super.onDestroy(ac)`, so the cleanup reaches the concrete SDK too. `ChannelSDK` also overrides `SDKExit` with its own version. Any subclass that does call `super.SDKExit` gets the new behaviour without other changes.

What stays the same: cancelling still sends no callback, confirming still sends `true` with an empty string, the resource names are unchanged, and the method signatures are untouched. The only change a caller on the UI thread can notice is that a second `SDKExit` while the dialog is open no longer opens another one. Callers on other threads now get a dialog where they probably got an exception before. I also update the class comment, which describes `SDKExit` as simply showing a confirm dialog. It should say the dialog is shown on the UI thread, one at a time, and dismissed in `onDestroy`.

Two examples. Today, calling `SDKExit(ac, cb)` twice on the UI thread opens two dialogs, and confirming both calls `cb.onExitGameCallback(true, "")` twice. With the new lines the second call finds `exitDialog.isShowing()` true and returns, so only one confirmation and one callback are possible. Today, calling `SDKExit(ac, cb)` from an engine thread probably fails inside the builder. With the new lines the same call posts to the UI thread and shows the dialog normally.

A test should pin down four things. Two back-to-back calls leave one dialog showing. After the user cancels, a third call shows a fresh dialog. A call from a background thread ends with a dialog on screen. Calling `onDestroy(ac)` while the dialog is up dismisses it without firing the exit callback.

@@ -2,7 +2,9 @@
  * The default channel-SDK adapter that concrete channel SDKs extend and override. Most lifecycle
  * hooks and operations are empty. SDKInit stores the activity and callback, which getActivity and
  * getSdkCallback return later. SDKLogout and SDKGetOaid report through that stored callback, so
- * they need SDKInit to have run first. SDKExit shows a confirm dialog by default.
+ * they need SDKInit to have run first. SDKExit shows a confirm dialog by default; the dialog is
+ * always shown on the UI thread, at most one at a time, and onDestroy dismisses it if it still
+ * belongs to the activity being destroyed.
  */
 package com.valbetro.base;
 
@@ -28,6 +30,10 @@
      */
     private Activity activity;
     private ChannelSdkCallback sdkCallback;
+    /**
+     * The exit confirmation dialog while it is on screen; null otherwise. Only used on the UI thread.
+     */
+    private AlertDialog exitDialog;
 
     protected BaseSDK() {
 
@@ -66,7 +72,11 @@
     }
 
     public void onDestroy(Activity ac) {
-
+        // An exit dialog still showing over this activity would leak its window.
+        if (exitDialog != null && exitDialog.getOwnerActivity() == ac) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
     }
 
     public void onRequestPermissionsResult(int requestCode,
@@ -126,51 +136,82 @@
 
     //退出游戏
     public void SDKExit(Activity ac, ChannelSdkCallback sdkCallback) {
+        // Engines often call in from their own thread, but a dialog may only be built and shown
+        // on the UI thread. runOnUiThread runs at once when the caller is already on it.
+        ac.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showExitDialog(ac, sdkCallback);
+            }
+        });
+    }
+
+    //支付
+    public void SDKPay(Activity ac, HashMap<String, Object> payInfoMap, ChannelSdkCallback sdkCallback) {
+
+    }
+
+    //上传用户信息
+    public void SDKUploadInfo(String uploadType, Activity ac, RoleInfo roleInfo) {
+
+    }
+
+    //获取OAID
+    public void SDKGetOaid() {
+        // By default this reports failure with empty data.
+        getSdkCallback().onGetOaidCallback(false, "");
+    }
+
+    //通用上报广告任务数据
+    public void SDKReportAdInfo(String adType, JSONObject extra) {
+
+    }
+
+    /**
+     * The default adds no order extension.
+     */
+    public String SDKGetOrderExt() {
+        return "";
+    }
+
+    public String SDKGetPkgExt(Context context) {
+        return "";
+    }
+
+    /**
+     * Builds and shows the exit confirmation dialog. Runs on the UI thread only; while a dialog
+     * from an earlier call is still showing, a further call does nothing, so a repeated exit
+     * request cannot stack dialogs and send the exit callback twice.
+     */
+    private void showExitDialog(Activity ac, ChannelSdkCallback sdkCallback) {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
         // The dialog texts are looked up by resource name each time the dialog is shown.
         String alertTitle = ac.getString(ResourceUtil.getStringId(ac, "yyrh_exit_tip"));
         String alertMsg = ac.getString(ResourceUtil.getStringId(ac, "yyrh_issure_exit"));
         String alertOK = ac.getString(ResourceUtil.getStringId(ac, "yyrh_sure"));
         String alertCancel = ac.getString(ResourceUtil.getStringId(ac, "yyrh_cancel"));
-        new AlertDialog.Builder(ac).setTitle(alertTitle).setMessage(alertMsg).setPositiveButton(alertOK, new DialogInterface.OnClickListener() {
+        AlertDialog confirmDialog = new AlertDialog.Builder(ac).setTitle(alertTitle).setMessage(alertMsg).setPositiveButton(alertOK, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Uses the sdkCallback argument, not the stored one. The negative button has no
                 // listener, so cancelling only closes the dialog and sends no callback.
                 sdkCallback.onExitGameCallback(true, "");
             }
-        }).setNegativeButton(alertCancel, null).show();
-    }
-
-    //支付
-    public void SDKPay(Activity ac, HashMap<String, Object> payInfoMap, ChannelSdkCallback sdkCallback) {
-
-    }
-
-    //上传用户信息
-    public void SDKUploadInfo(String uploadType, Activity ac, RoleInfo roleInfo) {
-
-    }
-
-    //获取OAID
-    public void SDKGetOaid() {
-        // By default this reports failure with empty data.
-        getSdkCallback().onGetOaidCallback(false, "");
-    }
-
-    //通用上报广告任务数据
-    public void SDKReportAdInfo(String adType, JSONObject extra) {
-
-    }
-
-    /**
-     * The default adds no order extension.
-     */
-    public String SDKGetOrderExt() {
-        return "";
-    }
-
-    public String SDKGetPkgExt(Context context) {
-        return "";
+        }).setNegativeButton(alertCancel, null).create();
+        confirmDialog.setOwnerActivity(ac);
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only forget the dialog if a newer one has not replaced it meanwhile.
+                if (exitDialog == confirmDialog) {
+                    exitDialog = null;
+                }
+            }
+        });
+        exitDialog = confirmDialog;
+        confirmDialog.show();
     }
 
 
